Push payloads with a `msg_type` that is not a whole number are handled badly. For a value like "abc", the message is saved to the message table and counted on the launcher badge. Only then does dispatch fail, so the user never sees it and the failure is logged as a generic format error. Such payloads should be rejected up front, like those missing `msg_type` or `text`, with a log line naming the bad type.

The dispatch code is also repeated in five near-identical branches, which makes it easy to get wrong. It should become a single path.

Nothing else should change for valid types: which bus events are posted, handler messages, notifications and log traces stay the same.

Today `onReceiveMessageData` applies two checks before it builds a `MessageInfoItem`. It drops the payload when `msgid` matches the stored one, and when `msg_type` or `text` is empty. Everything else is saved with `ParkDbHelper.MessageTable.addMessageInfo`, followed by `updateBadgeCount()`. Only after that does it reach the big `switch (msg_type)`, and every branch of that switch eventually calls `Integer.valueOf(type)`. It does so either to build the `Message` for `MainActivity.mHandler` or, through `showParkNotification`, to compute the notification id.

For a non-numeric type that call throws a `NumberFormatException`. The surrounding catch logs "推送消息格式不正确" and gives up. By then the row is already in the database, the badge already counts it, and neither the handler nor a notification ever presents it. The existing comment in the default branch admits exactly this.

Take `msg_type` "abc" with text "hi" and msgid "m1" when MainActivity is alive. Under the present lines, "abc" falls to the default branch, so no bus event is posted. The item is stored and badged. `Integer.valueOf("abc")` throws before `sendToTarget`, and "m1" is not written to SpHelper. A resend of the same payload therefore passes deduplication and stores a second invisible row.

Under the new lines, the payload stops right after the empty check. "推送消息类型不正确:abc" goes to `LogUtils.logDebug`, nothing is stored or badged, and the msgid is still not recorded. That matches how the other early rejections behave.

I parse the type once, immediately after the existing `TextUtils.isEmpty` test, with `Integer.parseInt` inside its own small try/catch that returns on `NumberFormatException`. `Integer.valueOf(String)` is defined in terms of `parseInt`, so exactly the same strings are accepted and rejected as before. Inputs like "+3" parse in both. Inputs like " 3", "3.0" or values beyond the int range fail in both. The only change is where the failure is noticed.

I keep the logging style of the file: `LogUtils.logDebug` with `TAG`, as the outer catch already does, and a message that includes the offending type. The return leaves the method before the separator log line, just as the duplicate and empty-field returns already do.

The second half of the work collapses the switch. Reading the five branches side by side, they differ in only three ways. The first is which bus events are posted first: 266 for types 1, 21, 2 to 5, 22 to 25, 10 and 11; 266 then 276 for 16 to 19; nothing for the default. The second is that types "1" and "21" also write `Log.i("停车通知", -2)` on the handler path and `-1` on the notification path. The third is nothing at all: the rest, the alive check, `Message.obtain(MainActivity.mHandler, what, itemBean).sendToTarget()` versus `showParkNotification`, is character for character the same.

So I move the event choice into a small static helper that returns the codes to post for a type, and put the remaining steps in one `dispatchMessage` method. That method posts the events in order, checks `RootChecker.isActivityAlive` once, and either sends the handler message or shows the notification, emitting the trace only for "1" and "21". The call site in `onReceiveMessageData` becomes a single line, placed where the switch stood, after `updateBadgeCount()` and before the msgid is written. That keeps the existing order of insert, badge, events, dispatch, then record msgid.

One alternative would be to switch on the parsed int instead of the string. I avoid that because it would quietly change behaviour for inputs like "03". Today "03" misses every string case, lands in default, posts no event, and sends what 3 to the handler. Switching on the int would start posting 266 for it.

The event helper therefore still matches on the exact `msg_type` text. Its doc comment says so, so that nobody "simplifies" it later. The `what` passed to the handler and the notification id come from the parsed int, which equals what `Integer.valueOf(type)` produced before for every accepted string.

I considered keeping a switch with the handler code inside each branch and merely fixing the default. That would still leave five copies of the alive check that must be kept in step. Sets of type strings would also work, but they would need three new imports, and a switch returning `int[]` says the same thing with nothing imported. `new CodedEvent<>(event)` with an int variable resolves the same way as the literal forms used today.

`showParkNotification` currently re-parses the type to get its id and falls back to 0 for an empty type. Since the only caller now has the parsed number in hand, the method takes the id as a parameter and stops parsing. It keeps the string type for the `"type"` extra on the tap intent, so the extra stays a String and MainActivity reads it exactly as before. The empty-type fallback disappears, but no caller could reach it: an empty `msg_type` is rejected long before. I rewrite the comment there to say that the parsed type is the id and request code. I also fix the file header and the comment at the early return so they list the new rejection. The comment block above the old switch and the default-branch warning go away with the code they described.

Another example is a valid payload with `msg_type` "16", text "Parking ended" and no title, while MainActivity is not alive. Both before and after, 266 then 276 are posted and no trace line is written. `showParkNotification` is called with type "16", and the notification gets id 16, request code 16, title "通知" and the `"type"` extra "16". If the activity is alive instead, the handler receives what 16 with the item as obj in both versions.

For type "1" with the activity alive, both versions post 266, log "-2" under "停车通知" and send what 1.

A test using the existing Robolectric-built service should pin down three things. A payload with `msg_type` "abc" adds no row to the message table and leaves the stored msgid untouched. Types "16" and "3" post the expected event codes in order. And "03" still posts no events while delivering what 3 to the handler when MainActivity is alive.

Tests should also check that a notification raised for type "2" uses id 2 and carries the string extra "2". That covers the one signature change, which is private and so invisible to other classes.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks and turns each transmitted JSON payload into a stored in-app
  * message. onReceiveMessageData decodes the payload and drops it if its msgid matches the last one
- * kept in SpHelper. It then saves a MessageInfoItem through ParkDbHelper, refreshes the launcher
+ * kept in SpHelper, or if its msg_type or text is missing or its msg_type is not a whole number. It
+ * then saves a MessageInfoItem through ParkDbHelper, refreshes the launcher
  * badge and posts bus events. Finally it either hands the item to MainActivity.mHandler, when that
  * activity is alive, or raises a system notification. The context field is written at the start of
  * onReceiveMessageData, and showParkNotification and updateBadgeCount read it, so they depend on
@@ -130,9 +131,16 @@
                 } else {
                     msg_type = "";
                 }
-                // Payloads lacking msg_type or text stop here, so they are not saved, badged or
-                // shown, and their msgid is not recorded.
+                // Payloads lacking msg_type or text, or whose msg_type is not a whole number, stop
+                // here, so they are not saved, badged or shown, and their msgid is not recorded.
                 if (TextUtils.isEmpty(msg_type) || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int what;
+                try {
+                    what = Integer.parseInt(msg_type);
+                } catch (NumberFormatException e) {
+                    LogUtils.logDebug(TAG, "推送消息类型不正确:" + msg_type);
                     return;
                 }
                 MessageInfoItem itemBean = new MessageInfoItem();
@@ -152,77 +160,7 @@
                 ParkDbHelper.MessageTable.addMessageInfo(context, itemBean);
                 // Runs after the insert, so the badge count includes this message.
                 updateBadgeCount();
-                String type = String.valueOf(msg_type);
-                Message m;
-                // Every branch passes the item either to MainActivity's handler, with msg_type
-                // parsed as the Message what and itemBean as obj, or to a system notification. The
-                // branches differ only in which bus events come first: 266 for the listed types,
-                // 266 and 276 for 16 to 19, and none for the default. Example: type "3" posts 266
-                // and then sends what=3 if MainActivity is alive.
-                switch (msg_type) {
-                    case "21":
-                    case "1":
-                        BusProvider.getInstance().post(new CodedEvent<>(266));
-                        if (RootChecker.isActivityAlive(context, MainActivity.class)) {
-                            Log.i("停车通知", -2 + "");
-                            m = Message.obtain(MainActivity.mHandler, Integer.valueOf(type), itemBean);
-                            m.sendToTarget();
-                        } else {
-                            Log.i("停车通知", -1 + "");
-                            showParkNotification(type, text, title);
-                        }
-                        break;
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "22":
-                    case "23":
-                    case "24":
-                    case "25":
-                        BusProvider.getInstance().post(new CodedEvent<>(266));
-                        if (RootChecker.isActivityAlive(context, MainActivity.class)) {
-                            m = Message.obtain(MainActivity.mHandler, Integer.valueOf(type), itemBean);
-                            m.sendToTarget();
-                        } else {
-                            showParkNotification(type, text, title);
-                        }
-                        break;
-                    case "16":
-                    case "17":
-                    case "18":
-                    case "19":
-                        BusProvider.getInstance().post(new CodedEvent<>(266));
-                        BusProvider.getInstance().post(new CodedEvent<>(276));
-                        if (RootChecker.isActivityAlive(context, MainActivity.class)) {
-                            m = Message.obtain(MainActivity.mHandler, Integer.valueOf(type), itemBean);
-                            m.sendToTarget();
-                        } else {
-                            showParkNotification(type, text, title);
-                        }
-                        break;
-                    case "10":
-                    case "11":
-                        BusProvider.getInstance().post(new CodedEvent<>(266));
-                        if (RootChecker.isActivityAlive(context, MainActivity.class)) {
-                            m = Message.obtain(MainActivity.mHandler, Integer.valueOf(type), itemBean);
-                            m.sendToTarget();
-                        } else {
-                            showParkNotification(type, text, title);
-                        }
-                        break;
-                    default:
-                        if (RootChecker.isActivityAlive(context, MainActivity.class)) {
-                            // A non-numeric msg_type makes Integer.valueOf throw, here or in
-                            // showParkNotification. The catch below logs it after the message has
-                            // already been saved and badged, and its msgid is not recorded.
-                            m = Message.obtain(MainActivity.mHandler, Integer.valueOf(type), itemBean);
-                            m.sendToTarget();
-                        } else {
-                            showParkNotification(type, text, title);
-                        }
-                        break;
-                }
+                dispatchMessage(msg_type, what, itemBean, text, title);
                 // Written only after dispatch finishes, so a payload that threw earlier is not
                 // treated as a duplicate when it is resent.
                 if (!TextUtils.isEmpty(cmsgid)) {
@@ -286,6 +224,31 @@
                 + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Hands a saved message to the app. The bus events for its type are posted first; then the
+     * item goes to MainActivity's handler, with the parsed type as what and the item as obj, when
+     * that activity is alive, or becomes a system notification otherwise. Types "1" and "21" also
+     * leave a trace in the log on either path.
+     */
+    private void dispatchMessage(String type, int what, MessageInfoItem itemBean, String text, String title) {
+        for (int event : busEventsFor(type)) {
+            BusProvider.getInstance().post(new CodedEvent<>(event));
+        }
+        boolean traced = "1".equals(type) || "21".equals(type);
+        if (RootChecker.isActivityAlive(context, MainActivity.class)) {
+            if (traced) {
+                Log.i("停车通知", -2 + "");
+            }
+            Message m = Message.obtain(MainActivity.mHandler, what, itemBean);
+            m.sendToTarget();
+        } else {
+            if (traced) {
+                Log.i("停车通知", -1 + "");
+            }
+            showParkNotification(type, what, text, title);
+        }
+    }
+
     // 获取消息通知图标
     private int getNotificationIcon() {
         return R.drawable.ve;
@@ -295,20 +258,16 @@
      * Sets up a notification that is timestamped now, has maximum priority and uses all default
      * sound, vibration and light settings.
      */
-    private void showParkNotification(String type, String text, String title) {
+    private void showParkNotification(String type, int id, String text, String title) {
         Log.i("停车通知", 0 + "");
         NotificationBuilder builder = new NotificationBuilder(context);
         //设置通知时间
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setOngoing(false).setDefaults(Notification.DEFAULT_ALL);
         //设置点击通知的意图
-        int id = 0;
-        // The type doubles as the notification id and the PendingIntent request code. For example,
-        // type "2" gives id 2, so a later type-2 message reuses that id, and FLAG_UPDATE_CURRENT
-        // replaces the stored "type" extra. An empty type gives 0.
-        if (!type.isEmpty()) {
-            id = Integer.valueOf(type);
-        }
+        // The parsed type doubles as the notification id and the PendingIntent request code. For
+        // example, type "2" gives id 2, so a later type-2 message reuses that id, and
+        // FLAG_UPDATE_CURRENT replaces the stored "type" extra, which keeps the type text.
         PendingIntent contentIntent;
         // Checked again here: when MainActivity is not alive, a tap starts it in a new task
         // carrying the type extra; otherwise the tap intent is an empty Intent.
@@ -386,4 +345,34 @@
             ShortcutBadger.applyCount(context, messageCount); //for 1.1.4+
         }
     }
+
+    /**
+     * Lists the bus event codes posted before a message of the given type is dispatched: 266 for
+     * the known types, 266 and then 276 for types 16 to 19, and none for any other type. The match
+     * is on the exact text, so "03" posts nothing even though it parses as 3.
+     */
+    private static int[] busEventsFor(String type) {
+        switch (type) {
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return new int[]{266, 276};
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "10":
+            case "11":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+                return new int[]{266};
+            default:
+                return new int[0];
+        }
+    }
 }
